On the share card, the price and the "购买可省…元" line are wrong for some activity goods. When the activity type is not flash sale, group buy or discount, the card never fills in the price or the red tag, and the saving is worked out from whatever text the price field already holds. When a known activity has no activity price, the card shows the normal price and still advertises a saving of nothing. The card should show the product's own price for every activity type, and promise a saving only when there is an activity price.

The activity part of the card has two jobs that are tangled together: naming the activity in the red tag, and showing a price with the amount saved. The switch on getActivity_type() does both. Each of cases 1, 2 and 3 sets tv_shop_tag and then repeats the same choice between getActivity_price_format() and getGoods_price_min_format() for tv_price_activity. After the switch, the saving is computed by reading tv_price_activity back with getText() and subtracting that from the goods price.

The cause of the first fault is that the switch has no default. By then lin_no_activity is already hidden and tv_shop_tag is already visible with its red background, so a type such as 4 is being treated as an activity. Yet nothing writes tv_price_activity or the tag text. The subtraction still runs, and its second operand is whatever the view held before, most likely the text from the layout. That text has nothing to do with the product, and if it is empty or not a number, Arith.sub probably throws while the screen is opening.

The second fault sits in the fallback inside the three known cases. When the activity price is empty they show the normal price, which is sensible. The lines below the switch cannot tell that this happened, so they subtract the normal price from itself and the card announces "购买可省", a zero and "元". On a picture meant to persuade someone to buy, that is worse than having no line at all.

Take type 4 with a goods price of "99.90" and an activity price of "79.90". Today tv_price_activity is never set, so the card ignores 79.90 and the saving comes from leftover text. With the price settled from the model before the switch, the card shows 79.90 and the saving is 99.90 less 79.90, which is 20 in whatever form Arith.sub prints it. Take type 1 with the same goods price and an empty activity price: today the card shows 99.90 and a zero saving, and afterwards it shows 99.90 with the saving line gone. I am assuming formatGoodsPrice leaves amounts like these alone.

I could add a default case that copies the price block a fourth time, but that keeps the view as the carrier of the number and does nothing about the zero saving. The price rule does not depend on the type at all, so it belongs ahead of the switch, once, in a local active_price that feeds both the view and the subtraction. The switch is then left with only the tag. I keep the trim() on the subtraction operand, because the present code trims what it reads back.

For the saving line I test whether an activity price was supplied rather than whether the result is zero. Arith.sub returns a string, and I would have to check whether zero comes out as "0", "0.0" or "0.00" before comparing against it. The presence test uses the same NullUtil.isStringEmpty call that already picks the price, so the two decisions cannot disagree. A product whose activity price really equals its goods price therefore still shows its zero, which I leave as it is.

An unknown type also needs a tag decision. If getActivity_ext_format() is there, its getDesc() is the right label, just as in the known cases. If it is not, I have no honest name for the activity, so the tag is hidden rather than left showing stale text on red. The fallback words 秒杀, 拼团 and 打折 stay where they are for types 1, 2 and 3.

Nothing changes for the caller: ActivityZhuLiRenGoodsDetail still opens this screen through the same Intent. Tests should pin down four things: types 1 to 3 with an activity price keep their tag, price and saving; the same types without one show the goods price and no saving line; type 4 with an activity price shows that price and the matching saving; and type 4 without a description has no visible tag. ShareGoodsTest already follows the flow into this activity, so it is probably a good home for them.

@@ -197,6 +197,13 @@
                 lin_no_activity.setVisibility(View.GONE);
                 tv_shop_tag.setVisibility(View.VISIBLE);
                 tv_shop_tag.setBackgroundResource(R.drawable.btn_red_corner2);
+                // The price does not depend on the activity type, so it is settled here once, from
+                // the model, and the saving below is computed from the same value.
+                boolean has_activity_price = !NullUtil.isStringEmpty(commonBean.getActivity_price_format());
+                //如果活动价格为空的话，手动显示正常的商品价格
+                String active_price = formatGoodsPrice(has_activity_price
+                        ? commonBean.getActivity_price_format() : commonBean.getGoods_price_min_format());
+                tv_price_activity.setText(active_price);
                 //剩下的是活动商品需要显示红色标签类型的
                 switch (modelCommodityDetailNew.getCommon().getActivity_type()) {
                     case 1://秒杀
@@ -205,24 +212,12 @@
                         } else {
                             tv_shop_tag.setText("秒杀");
                         }
-                        if (!NullUtil.isStringEmpty(commonBean.getActivity_price_format())) {
-                            tv_price_activity.setText(formatGoodsPrice(commonBean.getActivity_price_format()));
-                        } else {
-                            //如果活动价格为空的话，手动显示正常的商品价格
-                            tv_price_activity.setText(formatGoodsPrice(commonBean.getGoods_price_min_format()));
-                        }
                         break;
                     case 2://拼团
                         if (commonBean.getActivity_ext_format() != null) {
                             tv_shop_tag.setText(commonBean.getActivity_ext_format().getDesc());
                         } else {
                             tv_shop_tag.setText("拼团");
-                        }
-                        if (!NullUtil.isStringEmpty(commonBean.getActivity_price_format())) {
-                            tv_price_activity.setText(formatGoodsPrice(commonBean.getActivity_price_format()));
-                        } else {
-                            //如果活动价格为空的话，手动显示正常的商品价格
-                            tv_price_activity.setText(formatGoodsPrice(commonBean.getGoods_price_min_format()));
                         }
                         break;
                     case 3://打折
@@ -231,19 +226,24 @@
                         } else {
                             tv_shop_tag.setText("打折");
                         }
-                        if (!NullUtil.isStringEmpty(commonBean.getActivity_price_format())) {
-                            tv_price_activity.setText(formatGoodsPrice(commonBean.getActivity_price_format()));
+                        break;
+                    default://其他活动类型，没有描述就不显示标签
+                        if (commonBean.getActivity_ext_format() != null) {
+                            tv_shop_tag.setText(commonBean.getActivity_ext_format().getDesc());
                         } else {
-                            //如果活动价格为空的话，手动显示正常的商品价格
-                            tv_price_activity.setText(formatGoodsPrice(commonBean.getGoods_price_min_format()));
+                            tv_shop_tag.setVisibility(View.GONE);
                         }
                         break;
                 }
 
-                //计算节省的金额
-                String active_price = tv_price_activity.getText().toString().trim();
-                String save_price = Arith.sub(modelCommodityDetailNew.getCommon().getGoods_price_min_format(), active_price);
-                tv_cut_down_price.setText("购买可省" + save_price + "元");
+                if (has_activity_price) {
+                    //计算节省的金额
+                    String save_price = Arith.sub(commonBean.getGoods_price_min_format(), active_price.trim());
+                    tv_cut_down_price.setText("购买可省" + save_price + "元");
+                } else {
+                    //没有活动价格就没有节省的金额，不显示
+                    tv_cut_down_price.setVisibility(View.GONE);
+                }
             }
         }
     }
